The splash ad is rate-limited only by a one-minute cooldown, so a player who opens and closes the game many times in a day sees a full-screen ad on almost every launch. There is no ceiling on how often it appears per day. That makes the launch experience aggressive and invites players to quit.

We want a per-day cap on splash shows, counted by the local calendar date, that resets on a new day. Once the cap is reached, further launches that day skip the ad without requesting it. The cap should be easy to change or switch off in code, and the existing first-launch and cooldown rules should keep working as they do now.

Today `initSplash` decides whether to request a splash ad in two steps. First it reads the launch counter `enterNum` and refuses on the very first launch. Then it computes `cd` from `splash_show_timestamp` and only keeps `canShow` if more than 60000 ms have passed. If both pass, `loadSplashAd` runs. The timestamp is written in `showSplash` when an ad view arrives. Nothing counts how many ads have been shown, so the only brake is the cooldown. Over a day, a player relaunching every couple of minutes sees an ad on every launch after the first one.

I want a third gate, checked after the cooldown, that refuses once a daily number of shows is reached. The count has to be tied to a day. Otherwise it only ever grows and the ad would stop for good. I will keep two new ints in the same `game_info` preferences: `splash_show_day` holds the local date as yyyymmdd, and `splash_show_count` holds the shows recorded on that date. The yyyymmdd form is built with `java.util.Calendar`, which is the only new import. It is a plain int, so it fits the `getInt`/`setInt` calls the file already uses and needs nothing from `SharedPreferencesUtils` beyond what is called here now. I leave the existing keys and their meaning exactly as they are.

Another approach the code suggests is to reuse `splash_show_timestamp` and derive the day from it. That only says when the last show happened, not how many happened, so it cannot carry a count. A rolling 24-hour window would need a list of timestamps, which is more than this needs. A calendar day matches what players and product people usually mean by "per day".

A small helper returns today's count. It returns 0 when the stored day differs from today, and that includes the missing-key case, where `getInt` probably returns 0, as the existing comment on `enterNum` says. Both `initSplash` and `showSplash` use it. In `showSplash` I record the show next to the timestamp: today's count plus one, with today's date. So the first show of a new day overwrites a stale count with 1 instead of adding to yesterday's total. Recording it there keeps both rate limits measured at the same moment, when an ad view actually arrives. Errors and timeouts therefore do not use up the allowance.

The cap is a single `static final` int next to `AD_TIME_OUT`, set to 5. The check in `initSplash` runs only when `SPLASH_DAILY_LIMIT > 0`, so setting it to zero or below turns the cap off without touching anything else. The check also runs only when `canShow` is still true. The first-launch log "first open" and the cooldown log "splash in CD time …" therefore appear exactly as today. A new log line "splash daily limit reached N" marks the new refusal.

Two examples. Say it is 2024-03-05, the cooldown has passed, and the stored values are day 20240305 and count 5. Today `loadSplashAd` runs and another ad appears. With the change, `getSplashShownToday` returns 5, and 5 >= 5 sets `canShow` to false, so no request goes out. The next morning the stored day is 20240305 but today is 20240306. The helper returns 0, the ad loads, and `showSplash` writes day 20240306 with count 1.

Edge cases. A date change between reading and writing within one `showSplash` call could at worst credit one show to the wrong day, which is harmless. A changed device clock can shift the day key, but it can only reset or delay the cap. It cannot lock the ad out permanently. `showSplash` still runs inside its existing try block, so any preference failure is printed as before. `enterNum` is untouched, and it is still written before any of these checks. In a fresh test activity built with Robolectric the first launch still never requests an ad, so the content view count a test inspects stays the same.

A test should pin down four things. After five recorded shows on a given date, `initSplash` does not call `loadSplashAd`. A stored date from a previous day counts as zero. `showSplash` writes today's date and increments the count, or writes 1 on a new day. And with the limit at zero the cap is ignored, so only the first-launch and cooldown rules apply.

@@ -23,6 +23,8 @@
 import com.ss.android.common.lib.EventUtils;
 import com.synodex.sdk.report.CommonUtils;
 
+import java.util.Calendar;
+
 public class MainActivity extends UnityPlayerActivity {
     /**
      * Holds this activity so the anonymous listeners and runnables can reach it; it is set in
@@ -34,6 +36,11 @@
      * onSplashAdLoad.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Most splash ads shown per local calendar day; the count resets on a new day. A value of 0
+     * or less turns the daily cap off, leaving only the first-launch and cooldown rules.
+     */
+    private static final int SPLASH_DAILY_LIMIT = 5;
     String TAG = "IS";
     /**
      * Created in initSplash only when a splash id is configured; while it is null, showSplash and
@@ -114,6 +121,15 @@
                     Log.d(TAG, "splash in CD time " + cd / 1000);
                     canShow = false;
                 }
+                // Daily cap: shows recorded by showSplash on an earlier calendar day do not count,
+                // so the first eligible launch of a new day starts again from zero.
+                if (canShow && SPLASH_DAILY_LIMIT > 0) {
+                    int shownToday = getSplashShownToday();
+                    if (shownToday >= SPLASH_DAILY_LIMIT) {
+                        Log.d(TAG, "splash daily limit reached " + shownToday);
+                        canShow = false;
+                    }
+                }
             } else {
                 Log.d(TAG, "first open");
             }
@@ -123,11 +139,37 @@
         }
     }
 
+    /**
+     * Returns the current local date as yyyymmdd, e.g. 20240305, used to tell whether the stored
+     * show count belongs to today.
+     */
+    private int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of splash views shown so far today; 0 when the stored day is missing or older.
+     */
+    private int getSplashShownToday() {
+        int day = SharedPreferencesUtils.getInt(this, SharedPreferencesUtils.KEY_GAME_INFO, "splash_show_day");
+        if (day != todayKey()) {
+            return 0;
+        }
+        return SharedPreferencesUtils.getInt(this, SharedPreferencesUtils.KEY_GAME_INFO, "splash_show_count");
+    }
+
     public void showSplash(View view) {
         try {
-            // The cooldown timestamp is written when an ad view arrives, before the UI work is
-            // posted.
+            // The cooldown timestamp and the daily count are written when an ad view arrives,
+            // before the UI work is posted.
             SharedPreferencesUtils.setLong(this, SharedPreferencesUtils.KEY_GAME_INFO, "splash_show_timestamp", System.currentTimeMillis());
+            // Counts this show towards the daily cap, starting from 1 on a new day.
+            int shownToday = getSplashShownToday() + 1;
+            SharedPreferencesUtils.setInt(this, SharedPreferencesUtils.KEY_GAME_INFO, "splash_show_day", todayKey());
+            SharedPreferencesUtils.setInt(this, SharedPreferencesUtils.KEY_GAME_INFO, "splash_show_count", shownToday);
 
             if (mSplashContainer != null) {
                 activity.runOnUiThread(new Runnable() {
